The follow button's container always shrinks with a 200 ms animation, even when a detail page is first bound. The header comment says binding should set the view without animation. Growing back after an unfollow does the opposite: it jumps straight to 43 dp. Nothing tracks or stops a height animation that is running. If the follow state flips while the container is collapsing, the old animation keeps shrinking the container and clears the avatar background, leaving a visible button in a zero-height container. Please make collapse and expand consistent in both directions and safe when the state changes quickly.

Today `updateFollowView(following, animate)` gives the `animate` flag to only one thing: whether the button plays its own animation before it hides. The container does not see the flag. `collapseContainer()` always builds a `ValueAnimator` from `followContainer.getHeight()` to 0 over 200 ms and clears the avatar background when it ends. `expandContainer()` always writes 43 dp into the layout params in one step. The bind path calls `updateFollowView(..., false)`, so it still gets an animated collapse, which contradicts the file's own header. The event path calls with `true`, so it gets an instant expand, which is the reverse of what an event-driven change should look like.

The larger problem is that the collapse animator is fire-and-forget. No field holds it and no one cancels it. Suppose a UserResult marks the author as followed and then another marks them unfollowed inside those 200 ms. The expand branch sets the height to 43 dp and restores the background. On the next frame, the still-running collapse writes its own shrinking value back into the layout params. When it finishes, it sets the background to null. The result is a visible follow button in a zero-height container with no avatar background. The same kind of race exists for the button's own animation. Its end listener hides the button and collapses the container without checking whether the state is still "following" at that moment.

I want one rule for the container. It animates only when the caller asked for animation and the relevant view is on screen. Otherwise it snaps. Any new request cancels whatever height animation is still in flight. So `collapseContainer` and `expandContainer` each take a boolean. Both first cancel the current animator. Both then either set the height directly or start a new animator from the current height to the target. The 43 dp and 200 ms values become named constants, because both directions now use them.

I considered leaving expand instant and only fixing the race. But once collapse respects `animate`, an instant expand next to an animated collapse reads as a bug. The shared helper that runs a height animation costs almost nothing extra once it exists. I also considered `ViewPropertyAnimator` or a scale animation instead of rewriting layout params. Those would not make the parent re-measure, and the existing approach of writing `getLayoutParams().height` and calling `requestLayout()` each frame is there for exactly that reason. So I keep that mechanism and move it into a small `setContainerHeight` helper that both the animated and the instant paths use.

The running animator lives in a `containerAnimator` field. `cancelContainerAnimation` clears the field before calling `cancel()`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the end listener must not act as if the animation had finished. Each animator's listener therefore keeps a private `cancelled` flag set in `onAnimationCancel`. The end action, which for a collapse is clearing the avatar background, runs only when that flag is false. The end listener also nulls `containerAnimator`, but only if it still points at this animator, so a finished animation never wipes out the reference to a newer one.

The starting height needs care. Reading `followContainer.getHeight()` right after a cancel gives the last measured height, which can be a frame behind the value just written into the layout params. I read the layout-param height when it is non-negative and fall back to the measured height otherwise. Because `onViewBound` calls `expandContainer` before any state arrives, the params always hold an explicit pixel value after that, so in practice the fallback only guards against a WRAP_CONTENT or MATCH_PARENT value.

For the button's own animation, `updateFollowView` records the requested state in a `followingShown` field on every call. The button's end listener returns early when `followingShown` is false. If an unfollow arrives while the button animates away, the expand branch has already made the button visible and set the container back to its full height, and the late listener leaves both alone. When the state is still "following", the listener calls `collapseContainer(true)`, because that path was animated from the start.

In the expand branch I pass `animate && followContainer.isShown()`. `isShown` checks visibility up the view tree, not size, so a collapsed but attached container still counts as shown and can grow back smoothly. The background restore stays right after the expand call. That is deliberate: the background comes back at once while the height grows, which keeps the current visual order and the existing comment true. Cancelling an earlier collapse before that restore also means its end action can no longer clear the background afterwards.

In the collapse branch, both the non-animated path and the case where the current height is already 0 set the height to 0 and clear the background immediately. Today a collapse that is already at zero still runs a 0-to-0 animation for 200 ms just to clear the background at the end. That wait serves no purpose, and the old comment describing it goes away together with the old body.

`onDestroy` also cancels the container animator, so a collapse never writes into layout params after the presenter is gone. Thanks to the `cancelled` flag, that cancel does not touch the avatar background either. `onViewBound` now calls `expandContainer(false)`, which keeps the initial 43 dp set in one step, and its comment is adjusted because collapse can now clear the background immediately as well as at the end of an animation. The file header is rewritten to describe the animate-or-snap rule and the cancellation.

A worked example, assuming a density of 3 so that 43 dp is 129 px. Binding a feed whose author is already followed currently runs an animation from 129 to 0 over 200 ms and clears the background at the end. With the new code the height becomes 0 and the background is cleared in the same call, with no animator created. An unfollow UserResult on a collapsed, on-screen container currently jumps from 0 to 129 in one layout pass. With the new code it animates from 0 to 129 over 200 ms while the background is already restored.

The race example: a follow event starts a collapse from 129, and at roughly 100 ms the height is near 64. An unfollow event arrives. Today the expand writes 129, the old animator writes something near 60 on the next frame and keeps shrinking, and it finally clears the background, so the container ends at 0 with a visible button. With the new code the expand cancels the collapse, its end action is skipped, and a new animation runs from about 64 back to 129 with the background in place.

Nothing outside this class calls these private methods. The factory only constructs the presenter, so the constructor and the public event handler keep their signatures. The follow request and click reporting do not change. Tests should cover four cases. First, binding a followed feed leaves the container height at 0 with a null background and no running animator. Second, an unfollow event after that ends at the 43 dp pixel value. Third, a follow event followed by an unfollow event before 200 ms ends expanded with the background set. Fourth, destroying the presenter during a collapse leaves the background untouched.

@@ -4,8 +4,10 @@
  * for the same user first copies that user's follow state into the model, then updates with
  * animation. A tap on the button or its container reports a stat, sends a follow or unfollow
  * request through FollowController, and defers PlayState(1). The container starts expanded to 43
- * dp. Collapsing animates its height to zero over 200 ms and then removes the avatar background;
- * expanding restores both.
+ * dp. When the change comes from an event and the view is on screen, collapsing animates its
+ * height to zero over 200 ms and then removes the avatar background, and expanding animates it
+ * back to 43 dp with the background restored at once; otherwise both happen immediately. A new
+ * change cancels any height animation still running, and so does destroying the presenter.
  */
 package com.dalrario.kwik.detail.panel;
 
@@ -42,9 +44,16 @@
 
 public class FollowPresenter extends DetailPresenter {
 
+    private static final int CONTAINER_HEIGHT_DP = 43;
+    private static final long CONTAINER_ANIMATION_DURATION_MS = 200;
+
     private FollowViewBrazil followView;
     private View followContainer;
     private View avatarContainer;
+    // The height animation currently running on followContainer, if any.
+    private ValueAnimator containerAnimator;
+    // The state last passed to updateFollowView, read when the button animation finishes.
+    private boolean followingShown;
 
     @Override
     protected void onViewBound() {
@@ -53,9 +62,9 @@
         followContainer = getView().findViewById(R.id.follow_container);
         avatarContainer = getView().findViewById(R.id.layout_avatar_container);
         // The avatar background is set here and restored on every expand. collapseContainer clears
-        // it when its animation ends.
+        // it at once, or when its animation ends if it animates.
         avatarContainer.setBackground(ResourceUtils.getDrawable(R.drawable.photo_detail_avatar_background));
-        expandContainer();
+        expandContainer(false);
 
         ViewClickBinder.bindClick(followView, this::onFollowViewTap);
         ViewClickBinder.bindClick(followContainer, this::onFollowContainerTap);
@@ -79,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelContainerAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,6 +144,7 @@
     }
 
     private void updateFollowView(boolean following, boolean animate) {
+        followingShown = following;
         if (following) {
             // Animates only when asked to and when the view is on screen. Otherwise the button is
             // hidden and the container collapsed at once.
@@ -141,50 +152,104 @@
                 followView.setAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The state may have flipped back while the button was animating.
+                        if (!followingShown) {
+                            return;
+                        }
                         followView.setVisibility(View.INVISIBLE);
-                        collapseContainer();
+                        collapseContainer(true);
                     }
                 });
                 followView.startAnimation();
             } else {
                 followView.setVisibility(View.INVISIBLE);
-                collapseContainer();
+                collapseContainer(false);
             }
         } else {
             followView.setVisibility(View.VISIBLE);
-            expandContainer();
+            // Grows back with animation only for an event while the container is on screen.
+            expandContainer(animate && followContainer.isShown());
             // Restored here because collapseContainer removes it.
             avatarContainer.setBackground(ResourceUtils.getDrawable(R.drawable.photo_detail_avatar_background));
         }
     }
 
-    private void collapseContainer() {
-        // Starts from the container's current measured height. If that height is already zero, the
-        // animation runs from 0 to 0 and still clears the avatar background at the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(followContainer.getHeight(), 0).setDuration(200);
+    private void collapseContainer(boolean animate) {
+        cancelContainerAnimation();
+        int from = currentContainerHeight();
+        // Without animation, or with nothing left to shrink, the container and the avatar
+        // background are cleared at once.
+        if (!animate || from == 0) {
+            setContainerHeight(0);
+            avatarContainer.setBackground(null);
+            return;
+        }
+        animateContainerHeight(from, 0, () -> avatarContainer.setBackground(null));
+    }
+
+    private void expandContainer(boolean animate) {
+        cancelContainerAnimation();
+        int to = DensityUtils.dpToPx(CONTAINER_HEIGHT_DP);
+        int from = currentContainerHeight();
+        if (!animate || from == to) {
+            setContainerHeight(to);
+            return;
+        }
+        animateContainerHeight(from, to, null);
+    }
+
+    private void animateContainerHeight(int from, int to, final Runnable endAction) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(CONTAINER_ANIMATION_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The layout-param height is rewritten on each frame, followed by requestLayout,
-                // so the parent re-measures as the container shrinks.
-                followContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                followContainer.requestLayout();
+                // so the parent re-measures as the container changes size.
+                setContainerHeight((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                avatarContainer.setBackground(null);
+                if (containerAnimator == animation) {
+                    containerAnimator = null;
+                }
+                // A cancelled animation leaves the background to whatever replaced it.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        containerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void expandContainer() {
-        // Sets the height directly, without animation, and it matches no value saved from a
-        // collapse.
-        followContainer.getLayoutParams().height = DensityUtils.dpToPx(43);
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            ValueAnimator running = containerAnimator;
+            containerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int currentContainerHeight() {
+        // The layout-param height is the target last set, which can be ahead of the measured
+        // height until the next layout pass.
+        int height = followContainer.getLayoutParams().height;
+        return height >= 0 ? height : followContainer.getHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        followContainer.getLayoutParams().height = height;
         followContainer.requestLayout();
     }
 }
